The match data bean exposes three of its values under misspelt getter names: the league table row's match count, the past meetings list and the match date. Anyone reading the adapters has to know that one is really "matches", one is "miniDataDtos" and one is "matchDate", and the class comment exists mainly to explain this. The beans should offer accessors named after the data they return, and the recent-matches setter should match. The old spellings must keep working, with the same results, so current screens and tests do not break.

The bean is a plain Gson target. Gson fills it from JSON keys that match the field names: leaguesId, scoreSort, headToHead and so on, down to matches, miniDataDtos and matchDate in the nested classes. The getters are meant to be simple readers over those fields. Most of them are named after their field, but three are not. In ScoreSort the count of games played is read through getAtches. In HeadToHead and in HomeTeam the list of past matches is read through getIniDataDtos, and HomeTeam's setter is setIniDataDtos. In MiniDataDtos the date is read through getAtchDate. Each of these is the proper name with its leading letter missing.

The class comment has to spell out the mapping ("getIniDataDtos reads miniDataDtos, getAtchDate matchDate and getAtches matches"), which shows how much friction the names cause. Someone writing a new adapter will look for getMatches or getMatchDate first. Autocomplete finds nothing, and they are left guessing. The fragment that builds the recent-matches section already calls getIniDataDtos on the away team's HomeTeam, and it calls setLogo on a new HomeTeam. So these accessors are the working surface of the data tab, not dead code.

Renaming the getters outright is not an option. Callers in the program use getIniDataDtos on HomeTeam today, and the tests and adapters read these beans too. Any code I have not traced might call getAtches or getAtchDate. The fix is additive. Each nested class gets an accessor with the proper name that reads the field directly. The old accessor stays with the same signature, is marked @Deprecated, and delegates to the new one. Every existing call still compiles and returns exactly what it does now.

The other route the code suggests is to rename the fields so they match the getters, for example a field called iniDataDtos. That would silently break deserialisation, because Gson binds by field name. The server sends miniDataDtos, so the list would come back null and the head-to-head and recent-match sections would go empty. The JSON keys are a protocol the server relies on, so no field name or annotation changes. Only methods are added. Gson's default reflection works on fields and ignores methods, so the mapping from JSON to these objects stays exactly as it is.

For ScoreSort I add getMatches returning matches, with a short comment saying it is the number of league games played. getAtches becomes a deprecated one-liner returning getMatches(). Take a row parsed from {"nameShort":"ABC","matches":3,"points":9}. Today getAtches() gives 3. Afterwards getAtches() still gives 3, and getMatches() also gives 3. getPoints(), which the tests check against 9, is untouched.

For HeadToHead the new reader is getMiniDataDtos, returning List<MiniDataDtos>. The old getIniDataDtos delegates to it. When the server omits the list, both return null, just as the current getter does. I am not turning a missing list into an empty one. The fragment checks getIniDataDtos() != null before using the away team's list, and that check must keep its meaning.

MiniDataDtos gets getMatchDate, and getAtchDate forwards to it. The value stays the raw string from the JSON. I do not parse or reformat it, because the adapters probably display or format it themselves, and a change of type here would ripple into them.

HomeTeam is the only class with a setter for the list. Since the fragment builds a HomeTeam by hand for the away side, the setter matters as much as the getter. I add getMiniDataDtos and setMiniDataDtos. The deprecated getIniDataDtos and setIniDataDtos delegate to them, so whichever pair a caller uses, it reads and writes the same field. A test should pin this down: set a list through setIniDataDtos and read it back through getMiniDataDtos, then the reverse. Both must return the same instance.

I keep the old methods as delegating calls rather than copies of the field read, so a later change to the getter cannot make the two drift apart. Each deprecated method gets a javadoc @deprecated tag pointing to its replacement via {@link}. The compiler and IDEs then steer new code to the right name without anyone reading the class comment.

The class comment currently explains the odd mapping, and part of it becomes misleading once proper names exist. It would read as though getIniDataDtos were still the intended way to reach miniDataDtos. I reword the last sentence. It will say that every getter is named after the field it reads, and that the older spellings of three of them remain as deprecated aliases. The sentence about Gson filling fields from JSON keys of the same names stays, because it is still true and explains why the fields must not be renamed.

One side effect is visible to callers. The fragment's calls to getIniDataDtos on the away team will now produce deprecation warnings at compile time. That is intended: it marks the spots to migrate later. It changes no behaviour. Whether the build treats warnings as errors still has to be checked. If it does, the fragment would need migrating at the same time, but that falls outside this class, and I leave callers as they are.

Edge cases are minimal because the new methods are pure readers and writers of the existing fields. For ScoreSort, a missing matches key leaves the int at 0, and both getters return 0. For MiniDataDtos, a missing matchDate gives null through both getters. For HomeTeam, calling setMiniDataDtos(null) clears the list, and getIniDataDtos then returns null, exactly as setIniDataDtos(null) does today. The top-level getters such as getAwayTeam and getScoreSort already match their fields, so they need no alias.

Tests should cover three things. The renamed and old getters must agree on a bean deserialised from JSON containing matches, matchDate and miniDataDtos. A bean whose JSON omits those keys must yield 0 or null from both spellings. The HomeTeam setter pairs must round-trip the same list in both directions. The existing assertions on getNameShort and getPoints must keep passing unchanged, which confirms the deserialisation path was not disturbed.

@@ -6,7 +6,9 @@
  * Data tab of one match, for the section asked: the league table (scoreSort with leaguesId and
  * leaguesName), the head-to-head record (headToHead) or each team's recent matches (homeTeam,
  * awayTeam); sections not asked for stay null. Gson fills the fields from the JSON keys of the same
- * names; getIniDataDtos reads miniDataDtos, getAtchDate matchDate and getAtches matches.
+ * names, so the fields keep those names; every getter is named after the field it reads. The
+ * older spellings getIniDataDtos, setIniDataDtos, getAtchDate and getAtches remain as deprecated
+ * aliases that return or store the same values.
  */
 public class LiveDataScoreBean {
     private int leaguesId;
@@ -61,8 +63,19 @@
             return nameShort;
         }
 
+        /**
+         * Matches played so far in the league.
+         */
+        public int getMatches() {
+            return matches;
+        }
+
+        /**
+         * @deprecated misspelt name; use {@link #getMatches()}, which returns the same value.
+         */
+        @Deprecated
         public int getAtches() {
-            return matches;
+            return getMatches();
         }
 
         public int getWins() {
@@ -166,8 +179,19 @@
             return goalsFor;
         }
 
+        /**
+         * The past meetings themselves, or null when the server sent none.
+         */
+        public List<MiniDataDtos> getMiniDataDtos() {
+            return miniDataDtos;
+        }
+
+        /**
+         * @deprecated misspelt name; use {@link #getMiniDataDtos()}, which returns the same list.
+         */
+        @Deprecated
         public List<MiniDataDtos> getIniDataDtos() {
-            return miniDataDtos;
+            return getMiniDataDtos();
         }
 
         /**
@@ -186,8 +210,19 @@
             /** Days from now, e.g. for the teams' next matches. */
             private String distanceDays;
 
+            /**
+             * The match date as sent by the server.
+             */
+            public String getMatchDate() {
+                return matchDate;
+            }
+
+            /**
+             * @deprecated misspelt name; use {@link #getMatchDate()}, which returns the same value.
+             */
+            @Deprecated
             public String getAtchDate() {
-                return matchDate;
+                return getMatchDate();
             }
 
             public String getName() {
@@ -257,12 +292,31 @@
             this.logo = logo;
         }
 
+        /**
+         * The team's recent matches, or null when the server sent none.
+         */
+        public List<HeadToHead.MiniDataDtos> getMiniDataDtos() {
+            return miniDataDtos;
+        }
+
+        public void setMiniDataDtos(List<HeadToHead.MiniDataDtos> miniDataDtos) {
+            this.miniDataDtos = miniDataDtos;
+        }
+
+        /**
+         * @deprecated misspelt name; use {@link #getMiniDataDtos()}, which returns the same list.
+         */
+        @Deprecated
         public List<HeadToHead.MiniDataDtos> getIniDataDtos() {
-            return miniDataDtos;
-        }
-
+            return getMiniDataDtos();
+        }
+
+        /**
+         * @deprecated misspelt name; use {@link #setMiniDataDtos(List)}, which stores the same list.
+         */
+        @Deprecated
         public void setIniDataDtos(List<HeadToHead.MiniDataDtos> miniDataDtos) {
-            this.miniDataDtos = miniDataDtos;
+            setMiniDataDtos(miniDataDtos);
         }
     }
 }
